The upgrade popup decides whether to offer "not upgrade" by comparing only the first two parts of the two version strings. A patch release such as 1.2.10 over an installed 1.2.9 is treated as no newer, so users may skip it. Versions like "1" also crash. Every dotted part should count, and a missing part should count as zero.

Today `openUpgradeTips` splits both strings on dots and parses part 0 of each. It looks at part 1 only when the first parts are equal, and it never looks past part 1. So the decision to hide `notUpgradeText` and `notUpgradeLine` ignores everything from the third part on. Part 1 is also indexed directly, so a version string with a single part throws an `ArrayIndexOutOfBoundsException` as soon as the first parts match. `SetActivity` passes the installed version name from `UtilsTools.getVerName` and the server's `getVersions()`. Either of these can plausibly carry three parts or just one, so the limitation affects real calls.

I want a comparison that walks every dotted part, left to right, as a number. A part missing from the shorter string counts as 0. The first part that differs decides the result, and if no part differs the update is not higher. The inline boolean expression cannot grow to arbitrary depth, so I am moving the comparison into a small private static helper next to the method. The call site then reads as a single condition, and the helper's comment takes over the description of the rules. I considered keeping the inline form and adding a third-part clause. That would only move the cutoff from two parts to three, and it would keep the unguarded indexing.

Some behaviour stays deliberately the same. Parts that are not digits still throw `NumberFormatException`, because `Integer.parseInt` is still called on each part it reaches. An empty string still splits to a single empty part and throws. Parsing also stays lazy: as soon as one part differs the loop returns, so later parts are never parsed. Today's short-circuit has the same effect: "1.x" against "2.0" did not throw before and does not throw now. The visible rule set changes on purpose. Equal versions of any length show the option, "1.2" equals "1.2.0", and the inline comment's own examples still hold, since with "1.2" installed, "1.3" and "2.0" hide the option while "1.2" and "1.1" show it. I am rewriting the comment above the split, because it would otherwise still say that only two parts count.

Two examples show the difference. With newVersion "1.2.9" and updateVersion "1.2.10", the present lines see 1 and 2 on both sides. The check 2 > 2 fails, so the "not upgrade" option is shown. The new helper reaches part 2, finds 10 > 9, returns true, and hides the option. With both versions "1", the present lines evaluate uv == nv and then read `updateVersions[1]`, which throws. The new helper treats the missing parts as equal, returns false, and the option is shown.

A test of the helper should cover these cases. "1.2" against "1.2.0" should give false. "1.2" against "1.2.1" should give true. "1.10" against "1.9" should give false, which confirms the parts are compared as numbers and not as text. "2" against "1.99" should give false, and a non-digit part such as "1.a" against "1.0" should still throw.

@@ -60,17 +60,11 @@
             }
         });
 
-        // Only the first two parts count, compared as numbers, first part before second: "1.2.9"
-        // counts as 1 and 2, "1.10" as 1 and 10. Parts that are not digits, or a missing second
-        // part when the first parts are equal, throw.
-        String[] newVersions = newVersion.split("\\.");
-        String[] updateVersions = updateVersion.split("\\.");
-
-        int nv = Integer.parseInt(newVersions[0]);
-        int uv = Integer.parseInt(updateVersions[0]);
+        // Every dotted part counts, compared as numbers from left to right (see isHigherVersion):
+        // "1.2.10" is higher than "1.2.9", and "1.2" equals "1.2.0".
         // A higher update version hides the "not upgrade" option and its divider line. With a new
         // version of "1.2", an update of "1.3" or "2.0" hides it, while "1.2" or "1.1" shows it.
-        if(uv > nv || (uv == nv && Integer.parseInt(updateVersions[1]) > Integer.parseInt(newVersions[1]))){
+        if(isHigherVersion(newVersion, updateVersion)){
             notUpgradeText.setVisibility(View.GONE);
             notUpgradeLine.setVisibility(View.GONE);
         }else {
@@ -98,4 +92,23 @@
 
     }
 
+    /**
+     * Returns true when updateVersion is higher than newVersion. Every dot-separated part is
+     * compared as a number, left to right, and the first part that differs decides. A part missing
+     * from the shorter string counts as 0. Parts that are not digits throw once they are reached.
+     */
+    private static boolean isHigherVersion(String newVersion, String updateVersion){
+        String[] newVersions = newVersion.split("\\.");
+        String[] updateVersions = updateVersion.split("\\.");
+        int length = Math.max(newVersions.length, updateVersions.length);
+        for(int i = 0; i < length; i++){
+            int nv = i < newVersions.length ? Integer.parseInt(newVersions[i]) : 0;
+            int uv = i < updateVersions.length ? Integer.parseInt(updateVersions[i]) : 0;
+            if(uv != nv){
+                return uv > nv;
+            }
+        }
+        return false;
+    }
+
 }
